Deleting one local watch record and clearing all local records each carry their own copy of the same background-work and result-reporting code. The copies differ only in the database call, the success rule, the event and the two messages, so any fix to threading or error handling has to be made twice and can easily drift. Please have this sequence written once and used by both operations. Behaviour must stay as it is: same success conditions, same events, same toasts, same threads, and database errors still produce no message.

I start with what the two local operations do today. deleteLocalItems and clearLocalAll each create an Observable, call WatchRecordManger inside it, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous Observer. In both, only onNext does anything; onSubscribe, onError and onComplete are empty. On success each posts a RecordEvent to the default EventBus and then shows a toast, and on failure each shows a different toast and posts nothing.

What really differs is small. The single delete calls delete(mediaId) and accepts only a result equal to 1. The clear calls deleteAll(0), then deleteAll(1), and accepts a sum of 1 or more. The event and the two string resources differ as well. Everything else is repetition, and it buries those few decisions in nested callbacks.

The cost is in maintenance. If someone decides that a failed database call should be reported, or that the subscription should be tracked, they have to find both observers and change them alike. The explanation that errors are dropped sits on only one of the two onError methods, although both behave that way. That is the sort of drift the repetition invites, even if it has only reached the comments so far.

I want one private helper that owns the schedulers, the observer, the event post and the toasts. It takes the event, a success string id, a failure string id, and a function that performs the database work and says whether it succeeded. I call it runLocalDelete. Each public method then reads as a short statement of its own facts, and the threading is written in one place.

Having the work function return a Boolean is the main design choice. The alternative the code suggests is a helper generic over the emitted type, with a separate predicate for the result, because one stream is typed Any and the other Int. That would keep the comparison in onNext, but it needs a type parameter and a second lambda for no benefit. With a Boolean, the success rule sits right beside the call it judges.

The consequence is that the comparison with 1 moves from the main thread to the IO thread. It is a pure check on a local value, so nothing observable depends on where it runs. The database calls still happen inside the Observable's create block, and so still on the IO scheduler, while the post and the toast stay in onNext on the main thread. The post still comes before the success toast.

The Any typing in the single delete deserves care. The present stream is Observable.create<Any>, and onNext compares an Any with 1. The result is probably an Int, but I would rather not let the refactor depend on that. I keep an explicitly Any-typed local for the result and compare it with 1, so the equality has the same meaning as today. The clear already emits an Int, so its sum can be compared directly.

Take a single delete where the database returns 1 and videoType equals Constants.VIDEO_SHORT. Today onNext receives 1, posts RecordEvent(0, false) and shows delete_success. Afterwards the work function returns true, and the helper posts an event built from the same 0 and false and shows the same string. If the database returns 2, today's equality fails and delete_fail appears without an event; the new function returns false and leads to the same outcome. It would be easy to loosen this to "at least 1" while unifying, and I deliberately don't.

For the clear, suppose deleteAll(0) gives 3 and deleteAll(1) gives 0. The present code emits 3, passes the check for 1 or more, posts RecordEvent(4, true) and shows clean_history_success. The new function computes the same 3, yields true, and the same event and string follow. With 0 and 0 the sum is 0, so both forms show clean_history_fail and post nothing. The order of the two calls is also kept, with 0 first and 1 second.

One subtle shift is when the event object is made. Today it is constructed inside onNext, and only on success. In the new shape each caller builds it up front and hands it over, so it also exists when the delete fails, but it is posted only on success. RecordEvent is probably a plain value holder, which makes this harmless. Passing a factory lambda would preserve the timing exactly, but it adds another layer to save one small object per user action, so I pass the event itself.

I pass string ids instead of resolved strings. The present code calls StringUtils.getString at the moment of showing the toast, on the main thread, and only for the message it needs. Handing over ids lets the helper keep that timing. Parameters of type Int are enough, and no new import is needed. The RecordEvent arguments stay as literals at the call sites, where the meaning of 0, 1 and 4 belongs to the operation and not to the shared code.

Errors need attention because they are silent today. If the database call throws inside the create block, RxJava routes the exception to onError, which is empty, so the user sees neither toast. The work function runs in that same block, so an exception from it follows the same route. I keep that behaviour, since changing what the user sees is a separate decision, and I put the explaining comment on the shared onError, where it is now true of both operations. The stream also goes on without calling onComplete, as it does now.

Callers should notice nothing. CollectionViewModel extends IRecord and supplies loading, paging, the server deletes and isEmpty, none of which this touches. Both public local methods keep their names, parameters and Unit result. The helper is private, so subclasses get no new entry point. The comments about the accepted results and the event values move with the code they describe and are reworded where they spoke of emitting a value.

A test should pin down the decisions that could slip. With the schedulers replaced by immediate ones and WatchRecordManger under control, it should check that a single delete result of 1 posts an event and that 0 and 2 do not, and that the event's first value is 0 for a short video and 1 otherwise. For the clear it should cover sums of 0, 1 and 3, with both deleteAll arguments used in order. A throwing database call should give no event and no toast from either method.

@@ -116,80 +116,62 @@
     }
 
     fun deleteLocalItems(mediaId: String, videoType: Int) {
-        // Emits whatever delete(mediaId) returns, computed on the IO thread.
-        Observable.create<Any> { emitter ->
-            emitter.onNext(
-                 WatchRecordManger.getInstance().delete(mediaId),
-            )
+        // The event's first value is 0 for short videos and 1 otherwise.
+        val event = RecordEvent(
+            if (videoType == Constants.VIDEO_SHORT) 0 else 1,
+            false,
+        )
+        runLocalDelete(event, R.string.delete_success, R.string.delete_fail) {
+            // Succeeds only when the result equals 1; any other value, such as 0 or 2, shows the
+            // failure toast.
+            val removed: Any = WatchRecordManger.getInstance().delete(mediaId)
+            removed == 1
+        }
+    }
+
+    fun clearLocalAll() {
+        // The event carries 4 and true, unlike the single-item delete, which sends false.
+        val event = RecordEvent(4, true)
+        runLocalDelete(event, R.string.clean_history_success, R.string.clean_history_fail) {
+            val removed = WatchRecordManger.getInstance().deleteAll(0)
+            // Calls deleteAll with 0 and then with 1 and checks the sum. For example, 3 + 0 = 3
+            // counts as success, while 0 + 0 shows the failure toast.
+            removed + WatchRecordManger.getInstance().deleteAll(1) >= 1
+        }
+    }
+
+    /**
+     * Runs delete on the IO thread and reports on the main thread. When delete returns true, the
+     * event is posted and the successTip string is shown; otherwise only the failTip string is.
+     */
+    private fun runLocalDelete(
+        event: RecordEvent,
+        successTip: Int,
+        failTip: Int,
+        delete: () -> Boolean,
+    ) {
+        Observable.create<Boolean> { emitter ->
+            emitter.onNext(delete())
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(response: Any) {
-                    // Succeeds only when the result equals 1; any other value, such as 0 or 2,
-                    // shows the failure toast. The event's first value is 0 for short videos and 1
-                    // otherwise.
-                    if (response == 1) {
-                        EventBus.getDefault().post(
-                            RecordEvent(
-                                if (videoType == Constants.VIDEO_SHORT) {
-                                    0
-                                } else {
-                                    1
-                                },
-                                false,
-                            ),
-                        )
-                        showToast(StringUtils.getString(R.string.delete_success))
+                override fun onNext(response: Boolean) {
+                    if (response) {
+                        EventBus.getDefault().post(event)
+                        showToast(StringUtils.getString(successTip))
                     }
                     else {
-                        showToast(StringUtils.getString(R.string.delete_fail))
+                        showToast(StringUtils.getString(failTip))
                     }
                 }
 
                 // Errors from the database call are dropped here, so the user sees no toast in
                 // that case.
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
-    }
-
-    fun clearLocalAll() {
-        Observable.create<Int> { emitter ->
-            val removed = WatchRecordManger.getInstance().deleteAll(0)
-            // Calls deleteAll with 0 and then with 1 and emits the sum. For example, 3 + 0 = 3
-            // counts as success, while 0 + 0 shows the failure toast.
-            emitter.onNext(removed + WatchRecordManger.getInstance().deleteAll(1))
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(response: Int) {
-                    if (response >= 1) {
-                        // The event carries 4 and true, unlike the single-item delete, which sends
-                        // false.
-                        EventBus.getDefault().post(
-                            RecordEvent(
-                                4,
-                                true,
-                            ),
-                        )
-                        showToast(StringUtils.getString(R.string.clean_history_success))
-                    }
-                    else {
-                        showToast(StringUtils.getString(R.string.clean_history_fail))
-                    }
-                }
-
                 override fun onError(e: Throwable) {
                 }
 
